In quick pickup mode (mode "2") there is no record of what has already been picked up during the current session. The count next to the list still shows whatever the number lookup mode left there. A code read again after another code in between is sent to the server a second time. Switching between the two modes also leaves the old list, the old reply text and the remembered last reads in place.

Wanted:
- Mode 2 shows how many distinct codes have been picked up successfully in this session.
- A code that has already been picked up is not resubmitted by a scan or a candidate choice.
- The query button can still resend such a code on purpose.
- Changing mode starts a clean session.

Today the mode switch listener only writes `chuku_class` and the `KuaiSChuKu` preference. Nothing on screen follows the change. The list, the count in `scan_num` and the text in `and_phone_msg` all stay as the other mode left them.

In mode "2", `kuaisuqujian` posts the code and shows the server message. It plays a sound for the outcome and keeps nothing. The only protection against resending is `OldTiaoMa`, which stops the exact same barcode read twice in a row, and `OldPhoneNum`, which stops a phone reading that matches the previous one in at least 8 positions. A sequence A, B, A therefore sends A twice. A typed or selected entry is never filtered at all.

The operator scanning a pile of parcels gets no running total in this mode, because `scan_num` is only written by the mode 1 lookup path.

I want one coherent behaviour: a quick pickup session. It is a set of codes that the server accepted in mode 2 since the screen opened or the mode last changed. Its size is shown on `scan_num`. It blocks automatic resubmission and is cleared whenever the mode actually changes.

The set lives in a new instance field of type `Set<String>`, backed by a `HashSet`. That needs two `java.util` imports. An instance field is enough: a new screen starts empty, which is what a session means. I deliberately do not persist it through `SPUtils`. The stored preference format stays untouched, and a count surviving across days would be misleading.

The key has to be normalised. The text watcher inserts spaces into `and_phone`, so the query button can submit "138 1234 5678", while a camera read of the same label gives "13812345678". I strip spaces with `replace(" ", "")` for the key only. The request itself still carries the code exactly as before. I avoid `Utils.getNum` here because barcodes may contain letters, and that helper is probably meant for digits.

The public `kuaisuqujian(String)` keeps its signature and now delegates with `force` set to false. This covers the four existing callers:
- the barcode callback,
- the phone callback,
- `selectPhone`,
- `chxun`.

All of them get the duplicate check by default. Only `chxun` switches to passing true. Its button is an explicit operator action, and that is the escape hatch when a pickup really must be resent, for example after a server-side correction. I prefer this to adding a separate confirmation dialog. The screen already juggles `dialog2` and `dialog3`, each pausing and restarting scanning, and another dialog would add more `scanStop`/`scanStart` pairs to get wrong.

When a code is skipped, no request is made and no sound plays. `and_phone_msg` gets a short local message telling the operator it was already picked up and that the query button resubmits it.

Only successes are recorded. A failure, including the count -1 "no such parcel" case, leaves the set alone, so a retry after fixing the problem still goes through. An empty key is never recorded. `chxun` with an empty field therefore still sends exactly what it sent before, and an empty string can never block anything.

The success callback records the key and updates `scan_num` only if `chuku_class` is still "2" when the reply arrives. Without that check, a pickup in flight while the operator switches to mode 1 would put a stale tally on the freshly cleared count.

The mode switch listener is restructured. It first works out the new value from `group.getCheckedRadioButtonId()`, returning early for any other id, so those ids still change nothing. It then writes `chuku_class` and the preference as before. It calls a new `resetSession` only when the value differs from the current one.

`resetSession` clears:
- `OldTiaoMa` and `OldPhoneNum`, so a label read in one mode is not swallowed as a repeat after switching;
- the session set;
- `data`, which it then hands to `adapter.setData`;
- `scan_num`, which it sets to "0";
- `and_phone_msg`.

Clearing `data` in place is safe. After a lookup `data` may be the old `retList`, and the next lookup replaces `retList` anyway.

The onCreate ordering needs a check. `initListViewAdpter` runs before the radio buttons are set, so `data` and `adapter` exist by then. `chuku_class` is assigned the stored value just before `setChecked`. For a stored "1" or "2" the listener therefore sees no change and does not reset. For the documented stored "3" case, it rewrites to "2" and resets a session that is still empty, which is harmless. The `setChecked(false)` calls can leave the group with no checked id, and that falls into the early return just as the old switch fell through. I update the onCreate comment to say this.

Three comments also need updating:
- The header comment now mentions the tally, the duplicate rule and the reset on mode change.
- The comment on `OldTiaoMa` gains the mode change as a third way of clearing it.
- The listener's javadoc mentions the reset.

One limit I accept: a mode 1 lookup whose reply lands after switching to mode 2 probably still refills the list through `Myquery`. That window is short, and guarding every lookup path would spread this change well beyond its purpose.

Examples. In mode 2, scanning "SF1001" today sends it, shows the reply and leaves `scan_num` at whatever the last lookup set. Then "SF1002", then "SF1001" again: both "SF1001" reads are sent. With the new lines:
- the first success shows "1";
- "SF1002" shows "2";
- the second "SF1001" scan makes no request, shows the local message, and the count stays at "2";
- pressing the query button with "SF1001" in the field sends it again, and after success the count stays "2" because the set holds distinct codes.

Switching to mode 1 then empties the list and shows "0". Today the previous rows would remain.

Tests should pin down:
- a failed pickup is not recorded and can be retried automatically;
- spaced and unspaced forms of one code count once;
- forcing through `chxun` always sends;
- a mode change clears the tally, the list, the message and both remembered reads;
- reselecting the same mode does none of that.

@@ -4,9 +4,11 @@
  * KuaiSChuKu preference. In mode "1" a number is looked up with GetPhoneNumList, and the returned
  * records fill the list through retList and Myquery; each row's button toggles its pickup state
  * through a second request. In mode "2" the code is sent straight to TiaoMaShouJian, and the reply
- * is shown as text and played as a sound. OldTiaoMa and OldPhoneNum suppress repeated reads of the
- * same label. scanStop and scanStart pause camera scanning around handling, dialogs, input focus
- * and speech.
+ * is shown as text and played as a sound; codes picked up in the current mode-2 session are
+ * counted on scan_num and are not sent again unless the query button is pressed. Switching mode
+ * starts a fresh session with an empty list. OldTiaoMa and OldPhoneNum suppress repeated reads of
+ * the same label. scanStop and scanStart pause camera scanning around handling, dialogs, input
+ * focus and speech.
  */
 package com.dorveVel.activity;
 
@@ -66,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.view.annotation.ContentView;
@@ -123,20 +127,28 @@
 	private RadioButton radioButton_danhao, radioButton_haoma;
 	/**
 	 * Reads the group's checked id rather than the checkedId argument; any other id leaves both
-	 * the mode and the stored preference unchanged.
+	 * the mode and the stored preference unchanged. When the mode really changes, resetSession
+	 * starts a fresh session.
 	 */
 	private RadioGroup.OnCheckedChangeListener chukuClassListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+			String newClass;
 			switch (group.getCheckedRadioButtonId()) {
 				case R.id.radioButton_haoma:
-					chuku_class = "1";
-					SPUtils.setString("KuaiSChuKu", "1");
+					newClass = "1";
 					break;
 				case R.id.radioButton_danhao:
-					chuku_class = "2";
-					SPUtils.setString("KuaiSChuKu", "2");
+					newClass = "2";
 					break;
+				default:
+					return;
+			}
+			boolean changed = !newClass.equals(chuku_class);
+			chuku_class = newClass;
+			SPUtils.setString("KuaiSChuKu", newClass);
+			if (changed) {
+				resetSession();
 			}
 		}
 	};
@@ -236,7 +248,9 @@
 		}
 		// A stored value other than "1" checks the barcode button. The group listener is already
 		// attached, so when this changes the checked button it also rewrites chuku_class and the
-		// preference; a stored "3", for example, ends up as "2".
+		// preference; a stored "3", for example, ends up as "2". Because chuku_class already holds
+		// the stored value here, only such a rewrite counts as a mode change and resets the session,
+		// which at this point is still empty.
 		chuku_class = SPUtils.getString("KuaiSChuKu");
 		if (chuku_class.equals("1")) {
 			radioButton_danhao.setChecked(false);
@@ -278,8 +292,10 @@
 				// wiped by this line.
 				and_phone_msg.setText("");
 				//简洁取件逻辑
+				// The button is an explicit request, so a code already picked up in this session
+				// is sent again.
 				if (chuku_class.equals("2")) {
-					kuaisuqujian(phone);
+					kuaisuqujian(phone, true);
 				}
 			}
 		} catch (Exception e) {
@@ -288,12 +304,45 @@
 	}
 
 	/**
-	 * Submits a code for direct pickup. Both outcomes put the server message on and_phone_msg. A
-	 * failure with count -1 plays meiyoucikuaidi.wav, and any other failure plays
-	 * shoujianshibai.wav.
+	 * Starts a fresh session after the mode changes: the remembered reads, the quick pickup tally,
+	 * the listed rows and the reply text are all cleared, so nothing from the other mode stays on
+	 * screen or blocks the next read.
+	 */
+	private void resetSession() {
+		try {
+			OldTiaoMa = "";
+			OldPhoneNum = "";
+			kuaisuDone.clear();
+			data.clear();
+			adapter.setData(data);
+			scan_num.setText("0");
+			and_phone_msg.setText("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Submits a code for direct pickup, skipping codes already picked up in this session.
 	 */
 	public void kuaisuqujian(String TiaoMa) {
-		try {
+		kuaisuqujian(TiaoMa, false);
+	}
+
+	/**
+	 * Submits a code for direct pickup. Unless force is set, a code already picked up in this
+	 * session is not sent again; and_phone_msg says so and no sound plays. Both outcomes of a sent
+	 * request put the server message on and_phone_msg. A success while mode "2" is still selected
+	 * records the code without spaces and shows the session tally on scan_num. A failure with
+	 * count -1 plays meiyoucikuaidi.wav, and any other failure plays shoujianshibai.wav.
+	 */
+	public void kuaisuqujian(String TiaoMa, boolean force) {
+		try {
+			final String key = TiaoMa.replace(" ", "");
+			if (!force && kuaisuDone.contains(key)) {
+				and_phone_msg.setText("该单号本次已取件，如需再次提交请点击查询");
+				return;
+			}
 			JSONObject params = new JSONObject();
 			params.put("TiaoMa", TiaoMa);
 			HttpUs.newInstance(Deploy.TiaoMaShouJian(), params, new MyCallBackImp() {
@@ -301,6 +350,12 @@
 				@Override
 				public void onSuccess(ResInfoBean info) {
 					and_phone_msg.setText(info.getMessage());
+					if (chuku_class.equals("2")) {
+						if (!Utils.isEmpty(key)) {
+							kuaisuDone.add(key);
+						}
+						scan_num.setText("" + kuaisuDone.size());
+					}
 					MusicUtils.newInstance(_act).startnum(_act, "qujiancheng.wav");
 				}
 
@@ -423,9 +478,15 @@
 	}
 
 	/**
+	 * Codes picked up successfully in mode "2" since the screen opened or the mode last changed,
+	 * stored without spaces; its size is the tally shown on scan_num in that mode.
+	 */
+	private final Set<String> kuaisuDone = new HashSet<String>();
+
+	/**
 	 * Last accepted barcode and phone number. Each is cleared when the other kind of result
-	 * arrives or when the preview is tapped, so a code is ignored only while it is read again and
-	 * again in a row.
+	 * arrives, when the preview is tapped or when the mode changes, so a code is ignored only
+	 * while it is read again and again in a row.
 	 */
 	public String OldTiaoMa = "";
 	/**
